When two analytics events are sent at the same time, they share one working copy of the long token, session token and expiry, so one event can overwrite values that the other is still using. In the worst case an expired session token is saved again with a fresh expiry, and the app keeps sending it for a whole new lifetime. Each event should work with its own consistent set of tokens, and a token that one event has stored must not be overwritten by another. Events should still go out in parallel, and the stored keys and request format must stay as they are.

The token handling in `sendEvent` rests on three mutable properties of the repository: `longToken`, `sessToken` and `sessTokenExpiry`. Each call fills them from the DataStore, may reset the session pair, passes the two tokens to `analyticsApi.sendEventV2`, and then consults the same properties to decide what to store. That is sound only while a single call runs at a time. `sendEvent` is a suspend function and nothing in it prevents a second call from starting while the first waits for the network.

The network call is the longest gap, but not the only one. The reads through `dataStoreWrapper` are probably suspending as well, so a second call can stop halfway through its reload, with `sessToken` already replaced and `sessTokenExpiry` still holding what the first call left there. The properties then describe neither call. A single-threaded dispatcher does not help, because the interleaving happens at suspension points and needs no second thread.

Here is a concrete case. The stored session token is "old", its expiry is 1000, and the clock reads 1001. Event A sees 1000 < 1001, sets the expiry to 0 and the token to null, and sends its request. Event B starts, assigns "old" to `sessToken`, and waits for the lifetime read. Now A's reply arrives at 1002 with `hashSess` "s2" and `hashSessMaxAge` 3600. The `sessToken.isNullOrEmpty()` check sees "old" and skips the write, while `sessTokenExpiry == 0L` is still true, so 4602 is stored. The DataStore now pairs the expired token "old" with an expiry of 4602. If B's lifetime read comes after that write, B sends "old" too, and so does every later event until 4602.

The root cause is that state belonging to one request lives in the object. I therefore replace the three properties with a small immutable holder, `HashTokens`, and let each call keep its own instance in a local `sent`. What a call decides after the reply then depends on what that same call sent, whatever other events do in the meantime.

Local state alone is not enough, though. On a fresh install, two parallel events both go out without a long token, and both replies may carry a new one. With purely local values, each call would find its own token missing and write, so the second reply would replace the long token that the first had just saved. The shared properties happen to reduce that risk today, because the second call usually sees what the first assigned. So the store step has to look at the DataStore again, and the look and the writes must be one unit.

For that I use a coroutine `Mutex`. A `synchronized` block cannot be held across suspension points, whereas `withLock` can. `Mutex` lives in kotlinx.coroutines, which the preferences DataStore already builds on, so it needs two imports and probably no new dependency. The lock goes in the companion object next to the three keys. The generated factory constructs a new `AnalyticsRepositoryImpl` on every `get()`, so unless a scope is applied somewhere, several instances may exist, and they would all write the same keys. A lock per instance would not coordinate them.

The simplest use of the lock would be to hold it for the whole of `sendEvent`. I decide against that, because one slow request would then delay every other event behind it. Instead I hold it twice for a short time: once while reading the tokens to send, and once while storing after a successful reply. The request itself runs outside the lock. The price is that two events may still both ask the server for new tokens, but only the first successful reply to reach the store step fills the missing keys.

Both locked sections need the same read with the same expiry rule, so I move that into `readTokens`. It keeps the strict comparison and returns a null token with expiry 0 when the session has run out. On a fresh install the long token is still sent as an empty string and the session token as null, exactly as now.

There is one trap in the second read. Suppose the expiry is 1000 and the clock reads exactly 1000 when the event starts. Since 1000 < 1000 is false, the session token is sent. If the reply arrives at 1002, the second read finds the token expired and reports it as missing. Storing `hashSess` at that point would be wrong if the server simply echoes the token it was given, because that would revive an expired token. So every write requires the value to be missing both in `sent` and in `stored`. Here nothing is written, and the next event drops the token, as today.

With the new lines, the first example ends well. A holds a null session and expiry 0 in `sent`. If B reads before A stores, B gets the same and also sends null. A's reply stores "s2" and 4602. When B's reply brings "s3" at 1003, the second read returns "s2" and 4602, so B writes neither key. If B reads after A stores, it sends "s2" straight away. Because storing is locked, no reader in this class sees a new token beside an old expiry midway through the writes.

The cost is three extra preference reads after each successful event, even when no token was missing. That seems acceptable next to a network request. Failed requests still store nothing, the three keys and the order of their writes stay the same, and the caller still receives the entity id with the request error.

Tests should use a fake API whose replies can be held back. One should start two events over an expired session, release the replies in turn, and check that the stored token and expiry both come from the first reply. A second should do the same on an empty store and check that the first long token survives. A third should let a valid session expire during the request and check that nothing is written. Sending two events while both replies are pending would also confirm that the lock does not cover the network call.

@@ -2,7 +2,8 @@
  * Sends analytics events to the API along with two hash tokens kept in the DataStore: a long-lived
  * token and a session token whose expiry is in epoch seconds. Each sendEvent reloads the tokens,
  * drops the session token once it has expired, sends the event, and after a successful call stores
- * any token that was missing. Building the object also bumps the feedback manager's session count.
+ * any token that was missing and is missing still. Building the object also bumps the feedback
+ * manager's session count.
  * uniqueId is a random UUID fixed for the life of this object.
  */
 package com.belroro.repositories.analytics
@@ -19,6 +20,8 @@
 import com.belroro.utils.analytics.models.AnalyticsHash
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class AnalyticsRepositoryImpl @Inject constructor(
@@ -31,17 +34,20 @@
         private val LONG_TOKEN_KEY = stringPreferencesKey("HASH_LONG_TOKEN_KEY")
         private val SESS_TOKEN_KEY = stringPreferencesKey("HASH_SESS_TOKEN_KEY")
         private val SESS_TOKEN_LIFETIME_KEY = longPreferencesKey("HASH_SESS_TOKEN_LIFETIME_KEY")
+
+        // Guards the three keys above, which all instances share. Never held during a request.
+        private val TOKEN_MUTEX = Mutex()
     }
 
     private val uniqueId: String = UUID.randomUUID().toString()
 
-    private var longToken: String? = null
-    private var sessToken: String? = null
-    /**
-     * An expiry of 0 means there is no valid session token, and it tells the success path to
-     * compute a new expiry.
-     */
-    private var sessTokenExpiry: Long = 0
+    /** The tokens as one event read them, so that concurrent events cannot mix up their values. */
+    private class HashTokens(
+        val longToken: String?,
+        val sessToken: String?,
+        /** An expiry of 0 means there is no valid session token. */
+        val sessTokenExpiry: Long
+    )
 
     init {
         FeedbackManager.launchIncrementProgress(feedbackManager, FeedbackConditionType.SESSIONS)
@@ -49,23 +55,30 @@
 
     override fun getUniqueId(): String = uniqueId
 
-    override suspend fun sendEvent(entity: AnalyticsEntity): Result<Long> {
-
-        longToken = dataStoreWrapper.get(LONG_TOKEN_KEY, "")
-        sessToken = dataStoreWrapper.get(SESS_TOKEN_KEY, "")
-        sessTokenExpiry = dataStoreWrapper.get(SESS_TOKEN_LIFETIME_KEY, 0L)
+    /** Reads the stored tokens. Only call this while holding TOKEN_MUTEX. */
+    private suspend fun readTokens(): HashTokens {
+        val longToken = dataStoreWrapper.get(LONG_TOKEN_KEY, "")
+        val sessToken = dataStoreWrapper.get(SESS_TOKEN_KEY, "")
+        val sessTokenExpiry = dataStoreWrapper.get(SESS_TOKEN_LIFETIME_KEY, 0L)
 
         // Drop an expired session token so the server issues a new one
         if (sessTokenExpiry < (System.currentTimeMillis() / 1000)) {
             // A fresh install reads expiry 0, so it also lands here. With expiry 1000 and now
             // 1001, the session token is sent as null.
-            sessTokenExpiry = 0
-            sessToken = null
+            return HashTokens(longToken, null, 0)
         }
+
+        return HashTokens(longToken, sessToken, sessTokenExpiry)
+    }
+
+    override suspend fun sendEvent(entity: AnalyticsEntity): Result<Long> {
+
+        val sent = TOKEN_MUTEX.withLock { readTokens() }
 
         val result: Result<AnalyticsHash> = try {
 
-            val response = analyticsApi.sendEventV2(entity.payload, longToken, sessToken)
+            val response =
+                analyticsApi.sendEventV2(entity.payload, sent.longToken, sent.sessToken)
 
             Result(response.getBodyOrThrow(), null)
 
@@ -78,23 +91,26 @@
 
         }
 
-        if (!result.hasError()) {
+        if (!result.hasError()) TOKEN_MUTEX.withLock {
+
+            // Another event may have stored its tokens while this request was running.
+            val stored = readTokens()
 
             // A token is only replaced when it is missing, so a token the client already holds is
-            // kept even if the reply carries a different one.
-            if (longToken.isNullOrEmpty()) {
-                longToken = result.data.hashLong
+            // kept even if the reply carries a different one. It must have been missing from the
+            // request too: a session that expired in flight is left for the next event to renew.
+            if (sent.longToken.isNullOrEmpty() && stored.longToken.isNullOrEmpty()) {
                 dataStoreWrapper.set(LONG_TOKEN_KEY, result.data.hashLong)
             }
 
-            if (sessToken.isNullOrEmpty()) {
-                sessToken = result.data.hashSess
+            if (sent.sessToken.isNullOrEmpty() && stored.sessToken.isNullOrEmpty()) {
                 dataStoreWrapper.set(SESS_TOKEN_KEY, result.data.hashSess)
             }
 
-            if (sessTokenExpiry == 0L) {
+            if (sent.sessTokenExpiry == 0L && stored.sessTokenExpiry == 0L) {
                 // With now at 5000 s and hashSessMaxAge 3600, the new expiry is 8600.
-                sessTokenExpiry = (System.currentTimeMillis() / 1000) + result.data.hashSessMaxAge
+                val sessTokenExpiry =
+                    (System.currentTimeMillis() / 1000) + result.data.hashSessMaxAge
                 dataStoreWrapper.set(SESS_TOKEN_LIFETIME_KEY, sessTokenExpiry)
             }
 
